Calling setCharWidth on a SortableTable2 has no visible effect: the column widths and the value of getTotalWidth are fixed during construction and never follow the new setting. A caller who wants a denser or roomier table cannot get one.

Setting the character width should take effect at once. Every column's minimum width and the reported total width should follow it, even after columns have been reordered. A column sitting at its old minimum should move to the new one, while a wider column should keep its width unless the new minimum exceeds it. Tables that never call setCharWidth must look exactly as they do today.

The constructor walks the columns once, multiplies each column's gridwidth by charWidth, sets that as the minimum width, and sums the products into totalWidth with 15% on top. After that, setCharWidth only stores its argument. Its own comment says that it affects later width calculations, but the only calculation here runs in the constructor, before any caller holds the object. The setter therefore does nothing useful, and the 30-pixel default is effectively the only choice.

Take two columns with gridwidth 4 and 6. At the default of 30 they get minimums of 120 and 180, a sum of 300, and a total of 345. If a caller now passes 50, the minimums stay at 120 and 180 and getTotalWidth still answers 345. With the calculation rerun from the setter, the minimums become 200 and 300, the sum is 500, and the total is 575. Passing 25 instead gives 100 and 150, a sum of 250, and a total of 287, since the cast drops the half pixel of 287.5.

The calculation belongs in one private method that both the constructor and the setter call. Accepting the width as a constructor argument would also make it configurable, but it would leave a public setter that still does nothing, and it would not let a table change density once it is on screen. Keeping the name and signature of setCharWidth and making it do what it suggests is the smaller and more honest step.

Moving the loop out of the constructor brings up an assumption that holds only at construction time: it uses the same index for the model's column and for the column model's column. Once a user drags a header, those orders differ, and rerunning the loop as it stands would give a column its neighbour's width. Asking each TableColumn for its model index avoids that. In a freshly built table the two indexes agree, so the first pass still reads the same constraints. The model comes from getModel with the cast that getRowValues already uses, because the constructor parameter is no longer in scope.

Lowering the minimum alone is not enough for a denser table. In Swing, setMinWidth raises a column's width and preferred width when they fall below the new minimum, but it never pulls them down. The gridwidth 4 column would go from a minimum of 120 to one of 100 and still be drawn at 120. So I check beforehand whether the preferred width equals the old minimum, and if it does, I move it to the new minimum. A column that is wider, perhaps because the user stretched it, keeps its size unless the new minimum pushes it out.

That rule must not disturb construction. A new TableColumn has a preferred width of 75 and a minimum of 15, so the check is false on the first pass and only setMinWidth acts, just as now. A gridwidth 1 column still ends up with a minimum of 30 and a preferred width of 75. One consequence I accept is that a gridwidth 2 column raised to 100 by a setting of 50 then counts as sitting at its minimum, so going back to 30 takes it to 60 rather than to its initial 75.

Several callers build a Dimension from getTotalWidth straight after construction, and they keep getting the same number because the default and the arithmetic are untouched. A caller who sets the character width has to read the total afterwards, so the comment on getTotalWidth should say that it reflects the current setting. The setter's comment becomes false and needs rewriting, and the overview at the top of the file should mention the recalculation.

A test should pin the default case first: minimums of 120 and 180 and a total of 345 for gridwidths 4 and 6. Then it should set 50 and 25 and check the minimums, the preferred widths and the totals of 575 and 287. Two more cases matter: moving a column before calling the setter, to show that each width follows its own column, and widening one column beforehand, to show that it survives a smaller setting.

@@ -2,7 +2,8 @@
  * A table over a ColumnSelectTableModel. Pressing a header column toggles that column's sort state
  * in the SortButtonRenderer and has the model sort on it. Double-clicked rows are reported to a
  * single row listener. Each column's minimum width is its GridBagConstraints gridwidth times
- * charWidth, and the sum plus 15% becomes totalWidth.
+ * charWidth, and the sum plus 15% becomes totalWidth. Both are worked out on construction and again
+ * whenever setCharWidth is called.
  */
 package com.qualavan.component;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 /**
  * SortableTable2 is a JTable that uses a header mouse adapter to sort the
@@ -70,24 +72,46 @@
 			}
 		});
 
+		applyCharWidth();
+	}
+
+	/** the sum of the minimum column widths plus 15%, for the current character width */
+	public int getTotalWidth() { return totalWidth; }
+
+	/**
+	 * Sets the pixels per character space and applies them at once to the minimum column widths
+	 * and the total width. A column sitting at its old minimum moves to the new one; a wider
+	 * column keeps its width unless the new minimum exceeds it.
+	 */
+	public void setCharWidth(int i)
+	{
+		charWidth = i;
+		applyCharWidth();
+	}
+
+	/** sets the minimum width of each column from charWidth and recomputes totalWidth */
+	private void applyCharWidth()
+	{
+		ColumnSelectTableModel tm = (ColumnSelectTableModel) this.getModel();
 		totalWidth = 0;
 		for(int i = 0; i < this.getColumnModel().getColumnCount(); i++)
 		{
-			GridBagConstraints gbc = (GridBagConstraints) m.getColumn(i).getLayoutConstraints();
+			TableColumn tc = this.getColumnModel().getColumn(i);
+			// Columns may have been dragged into another order, so the constraints are looked up
+			// by model index.
+			GridBagConstraints gbc =
+				(GridBagConstraints) tm.getColumn(tc.getModelIndex()).getLayoutConstraints();
 			// For example, gridwidth 4 with charWidth 30 gives a minimum width of 120 pixels.
-			this.getColumnModel().getColumn(i).setMinWidth(gbc.gridwidth * charWidth);
-			totalWidth += gbc.gridwidth * charWidth;
+			int minWidth = gbc.gridwidth * charWidth;
+			// setMinWidth only ever widens a column, so one at its old minimum is moved here.
+			boolean atMinimum = tc.getPreferredWidth() == tc.getMinWidth();
+			tc.setMinWidth(minWidth);
+			if(atMinimum) tc.setPreferredWidth(minWidth);
+			totalWidth += minWidth;
 		}
 		// Adds 15%; a 300-pixel sum becomes 345.
 		totalWidth =(int)(totalWidth * 1.15);
 	}
-
-	public int getTotalWidth() { return totalWidth; }
-	/**
-	 * Affects only later width calculations, because the constructor has already set the column
-	 * widths.
-	 */
-	public void setCharWidth(int i) { charWidth = i; }
 
 	/** a special method to easy-return a Vector containing row values per
 	 * string query index. */
